The audio download dialog fails silently in several ways. A download result with an unexpected file count leaves the dialog open with no trace. A result that arrives after the dialog is detached is dropped the same way. An error message that arrives while the dialog is not resumed is lost. A missing URL gives a dialog that never starts a download. A host that doesn't implement the listener only shows up as a bare cast failure. The one existing log line doesn't say which URL was involved. Each of these paths should leave a clear, searchable log entry, without changing how the dialog behaves.

The dialog makes decisions at several points, and most of its failure paths end quietly. `onTaskCompleted` acts only if a context is attached, the list is non-null and the list holds exactly one entry. When any of these fails, nothing happens. The dialog cannot be cancelled by back press or outside touch, so the user is left with a stuck progress dialog and the log is empty. `displayMessage` has the same shape. When `isResumed()` is false, the toast and the dismiss are both skipped, and the message text is thrown away.

`onCreateView` also has a silent path. A null `url` means nothing is queued and `fileDownloadTask.execute` is never called, so the dialog sits there until the user presses cancel. `onCreate` then falls back to a raw `(AudioDownloadListener)getActivity()` cast. If the host gets this wrong, the result is either a ClassCastException with no context or, when the activity is null, a null listener. The only existing log call is in the catch block of `showDialog`. It uses the tag "IllegalStateException" and the message "Exception", which is hard to filter for and doesn't say which audio URL failed.

I want one tag for the whole class so every entry can be filtered together. I'll add a private static final `TAG` holding the class name. It has to be static because `showDialog` is static. The catch block then logs with that tag and includes the URL, and still passes the exception so the stack trace is kept.

`onTaskCompleted` needs the most care. I'll split the combined condition into early returns so each rejection can say why: one branch for a missing context, one for a null or wrong-sized list. The accepted path is unchanged. It runs when the context is non-null and the list has exactly one element. It dismisses if resumed and then notifies the listener if there is one. I'll add a debug line when the dismiss is skipped, and a warning when no listener exists to notify. In that case the audio is on disk but nobody reacts. For example, a completion with two entries today does nothing visible. After the change it still does nothing visible, but it logs "expected 1 file, got 2" with the URL. A null list logs "got null", and I use String.valueOf so the size and the null text take the same path. A single-entry completion while resumed still dismisses and calls `onAudioDownloaded`, with one debug line before.

In `displayMessage` I log every incoming message at info level along with the URL, so even a successful toast leaves a record. The non-resumed case gets an else branch with a warning that the message was dropped. The toast, the dismiss and the resumed check stay as they are.

In `onCreate` I log the URL that was read from the arguments, and whether the parent fragment was chosen as the listener. Before the unchecked activity cast I check whether the activity implements the interface. If it doesn't, I log an error that names the activity. I still perform the same cast afterwards, so a wrong host throws the same ClassCastException it throws now and a null activity still yields a null listener. The log entry just comes first. I considered replacing the cast with a checked one that degrades to null. That would change behaviour: a misconfigured host would then fail silently later instead of loudly now. I'm not after that here.

In `onCreateView` the cancel button gets an info log before it cancels and dismisses. That separates user cancellations from the cancellation `onDestroy` requests on every teardown. The null-URL branch gets an else with a warning that nothing is queued, so the stuck-dialog case explains itself. Just before `execute`, a debug line records the URL and the number of files queued. The existing comments about the null URL and about cancelling without notifying the listener stay true, since no control flow changes. The comment in `onTaskCompleted` that says the dialog stays open gets a short addition saying the reason is now logged.

I'm leaving `onDestroy` alone. It always requests cancellation, and logging that on every normal close would mostly be noise. I also don't know whether the task's `cancel` returns anything useful, so I won't rely on it. The `displayProgress` overloads fire often and stay quiet for the same reason.

On edge cases, the URL can be null in every message. Plain string concatenation prints "null" and never throws, so none of the new lines can fail. The `getActivity()` passed into the error message may be null, and concatenation handles that too. All new calls are `android.util.Log` methods, which the file already imports, so no imports change. `AudioSelectDialog` is one caller: it calls `showDialog` with its child fragment manager and implements `onAudioDownloaded`. It sees exactly the same calls in the same order. The listener's name and signature and the `showDialog` signature are untouched.

A test should check the following. `onTaskCompleted` with an empty list, a two-entry list or null leaves the listener uncalled. With one entry while resumed, it dismisses and calls the listener once. With one entry while not resumed, it calls the listener without dismissing. `displayMessage` while not resumed shows no toast and leaves the dialog in place. A host activity that doesn't implement the interface still raises ClassCastException from `onCreate`. Where Robolectric is available, the log entries under the new tag can be checked for the URL text.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class AudioDownloadDialog extends DialogFragment implements DownloadBackgroundTaskListener {
+    private static final String TAG = "AudioDownloadDialog";
     TemplateDownloadDialogBinding binding;
     int totalFiles;
     FileDownloadTask fileDownloadTask;
@@ -59,7 +60,7 @@
             audioDownloadDialog.setArguments(bundle);
             audioDownloadDialog.show(fragmentManager, "fragment_audiodownload");
         } catch (IllegalStateException e) {
-            Log.e("IllegalStateException", "Exception", e);
+            Log.e(TAG, "Could not show audio download dialog for " + url, e);
         }
     }
 
@@ -84,24 +85,39 @@
     @Override
     public void onTaskCompleted(List<FileDownloadParam> downladedResourceId) {
         // Acts only while attached and when exactly one file came back, matching the single URL
-        // queued; otherwise the dialog stays open.
-        if (null != getContext() && null != downladedResourceId && downladedResourceId.size() == 1) {
-            // Dismiss is skipped when not resumed, but the listener is still told the audio is
-            // ready.
-            if (isResumed())
-                dismiss();
-            if(null!=templateDownloadListener)
-                templateDownloadListener.onAudioDownloaded();
-        }
+        // queued; otherwise the dialog stays open and the reason is logged.
+        if (null == getContext()) {
+            Log.w(TAG, "Download finished for " + url + " but the dialog is no longer attached");
+            return;
+        }
+        if (null == downladedResourceId || downladedResourceId.size() != 1) {
+            Log.w(TAG, "Unexpected download result for " + url + ": expected 1 file, got "
+                    + (null == downladedResourceId ? "null" : String.valueOf(downladedResourceId.size())));
+            return;
+        }
+        Log.d(TAG, "Audio downloaded from " + url);
+        // Dismiss is skipped when not resumed, but the listener is still told the audio is
+        // ready.
+        if (isResumed())
+            dismiss();
+        else
+            Log.d(TAG, "Dialog not resumed, leaving it open after download of " + url);
+        if(null!=templateDownloadListener)
+            templateDownloadListener.onAudioDownloaded();
+        else
+            Log.w(TAG, "No listener to notify about downloaded audio from " + url);
     }
 
     @Override
     public void displayMessage(String uploadURL) {
+        Log.i(TAG, "Download message for " + url + ": " + uploadURL);
         // The message is shown and the dialog closed only while resumed; otherwise the call has no
-        // effect.
+        // effect beyond the log entry.
         if (isResumed()) {
             Toast.makeText(getContext(), uploadURL, Toast.LENGTH_SHORT).show();
             dismiss();
+        } else {
+            Log.w(TAG, "Dropping download message while not resumed: " + uploadURL);
         }
     }
 
@@ -118,13 +134,18 @@
         // The arguments bundle is read without a null check, so the dialog has to be created
         // through showDialog.
         url = arguments.getString("url");
+        Log.d(TAG, "Creating audio download dialog for " + url);
         templateDownloadListener=null;
         if(getParentFragment() instanceof AudioDownloadListener) {
             templateDownloadListener=(AudioDownloadListener)getParentFragment();
+            Log.d(TAG, "Using parent fragment as download listener");
         }
         // The cast is unchecked: if no parent fragment implements the interface, the host activity
-        // must, or this throws ClassCastException.
+        // must, or this throws ClassCastException after the problem is logged.
         if(null==templateDownloadListener){
+            if (!(getActivity() instanceof AudioDownloadListener)) {
+                Log.e(TAG, "Host activity " + getActivity() + " does not implement AudioDownloadListener");
+            }
             templateDownloadListener=(AudioDownloadListener)getActivity();
         }
     }
@@ -135,6 +156,7 @@
         binding = TemplateDownloadDialogBinding.inflate(inflater, container, false);
         // Cancelling closes the dialog without notifying the listener.
         binding.downloadcancel.setOnClickListener(v -> {
+            Log.i(TAG, "Audio download cancelled by user: " + url);
             fileDownloadTask.cancel(true);
             dismiss();
         });
@@ -146,9 +168,12 @@
                 fileDownloadParam.setDownloadUrl(url);
                 fileDownloadParam.setDestFolder(AppUtil.getAudioDestFolder(getContext()));
                 taskList.add(fileDownloadParam);
+            } else {
+                Log.w(TAG, "No audio URL given, nothing to download");
             }
         if (!taskList.isEmpty()) {
             this.totalFiles = taskList.size();
+            Log.d(TAG, "Starting download of " + url + " (" + totalFiles + " file)");
             fileDownloadTask.execute(taskList);
         }
         return binding.getRoot();
